The activity tests only pass in a lucky order. One test sets the VPN prepare result to "already granted" through a static shadow setting, and the consent-screen tests never say what they expect it to be. Which one they get depends on defaults and on what ran before them. When no consent screen was opened, the consent helper also fails with a bare NullPointerException instead of saying why. Each test should fix the consent state it relies on and check that consent is asked exactly when it is needed. Disconnecting through a running activity and connecting when consent is already granted should also be covered.

The fixture resets only two things before each test: `VpnEngine.disconnect()` and a freshly placed widget. The other piece of state that decides the outcome is what `VpnService.prepare` returns under Robolectric. That is controlled by the static `ShadowVpnService.setPrepareResult`. Only `connectReachesRunningActivityThroughOnNewIntent` touches it, and it sets it to null, meaning consent is already given. The two consent tests silently assume the opposite: that prepare hands back an intent, so the activity opens the consent screen for a result.

Nothing in the file guarantees that. Whether the static is put back between tests depends on the shadow's own reset behaviour and on its default value, and the file should not lean on either. If the null leaks, or the default ever means "granted", `answerConsent` calls `getNextStartedActivityForResult()`, gets null, and dereferences `.intent`. The failure is then a NullPointerException inside the helper, with no hint that the real cause is a consent state set by another test.

The fix is to own that state in `@Before`. Each test starts with a known, non-null consent intent passed to `ShadowVpnService.setPrepareResult`, kept in a field. Tests that need the "already granted" case override it to null in their own body, as the running-activity test already does. I prefer this over an `@After` that restores null or a default. An `@Before` puts every test in a stated starting state no matter what ran before, and it also covers the first test in a run.

Once the fixture knows which intent means "consent needed", `answerConsent` can check what it answers. It asserts that a request was actually started, with a message naming the missing consent screen. It also asserts that the started intent carries the consent intent's action before passing it back through `receiveResult`. The activity probably forwards the intent from `prepare` unchanged to `startActivityForResult`, which is the usual pattern, so comparing actions should hold. If the activity ever opened some other screen for a result, the test would now say so instead of blindly answering it. The helper has to stop being static because it reads the field.

The reverse mistake is not checked at all today: the activity asking for consent when it should not. `connectReachesRunningActivityThroughOnNewIntent` runs with consent granted and `disconnectDisconnects` needs no consent. Neither looks at what was started for a result. A small static helper asserting that `getNextStartedActivityForResult()` is null closes that gap, and I call it in both tests after the action has been delivered. This only adds checks. No existing assertion goes away or gets weaker.

Two cases are missing. First, a widget connect on a fresh start while consent is already granted. With prepare returning null, the activity should connect straight away, open nothing for a result, and show `state_connected`. Second, a widget disconnect reaching an already running activity through `onNewIntent`, the mirror of the existing connect test. With the engine connected via `VpnEngine.connect()`, the activity built with `ACTION_MAIN` and then given the disconnect click intent should end with `VpnEngine.isConnected()` false and `state_disconnected` on screen. I leave out any assertion about what the running activity shows before the click, because how it renders a connected engine on a plain main launch is not something these tests pin down today.

Take `cancelledConsentConnectsNothing` run after the running-activity test without a reliable reset. Today the prepare result may still be null, so the activity connects without opening any screen. `getNextStartedActivityForResult()` returns null and `answerConsent` throws a NullPointerException at `.intent`. With the new fixture, the prepare result is the test's consent intent. The activity opens it, `answerConsent` finds a request whose action matches, answers `RESULT_CANCELED`, and the test checks the engine is still disconnected and the line reads `state_user_vpn_permission_cancelled`.

Now the new fresh-start test. It sets the prepare result to null and builds the activity from the widget's connect click. Under the new lines it asserts that nothing was started for a result, that the engine is connected, and that the state line reads `state_connected`. Without the explicit null at the top it would run against the fixture's consent intent and correctly fail. That is exactly the point: the test states its own precondition.

Edge cases: the consent action string is a private test value used only to recognise the intent, not something the app or any stored data depends on. `WidgetHost.click` and `R.id.btnWidgetConnct` keep their exact names because the app and widget code define them. The two new assertion imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses. `ShadowActivity.IntentForResult` comes from Robolectric, whose `ShadowActivity` is already imported, so no new dependency comes in.

Going forward, the tests should pin down three things. Consent is requested if and only if prepare returns an intent. Whatever was opened for a result is that consent intent. Connect and disconnect both work through a fresh launch and through `onNewIntent` on a running activity. Together these keep the suite independent of test order and of the shadow's default.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,16 @@
 
     private int widget;
 
+    /** What VpnService.prepare hands back while consent is still outstanding. */
+    private Intent consent;
+
     @Before
     public void placeWidget() {
         VpnEngine.disconnect();
+        // The prepare result is static; a test that grants consent up front must not leak
+        // that into the tests that expect the consent screen, so every test starts here.
+        consent = new Intent("com.cyvaria.safejumper.test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
         widget = WidgetHost.place(1)[0];
     }
 
@@ -40,9 +49,17 @@
     }
 
     /** Answers the VPN consent screen that the activity opened. */
-    private static void answerConsent(Activity activity, int resultCode) {
+    private void answerConsent(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no VPN consent screen was opened", request);
+        assertEquals(consent.getAction(), request.intent.getAction());
+        shadow.receiveResult(request.intent, resultCode, null);
+    }
+
+    /** Fails if the activity opened anything for a result, such as an unneeded consent screen. */
+    private static void assertNoConsentAsked(Activity activity) {
+        assertNull("unexpected VPN consent screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,6 +83,7 @@
 
         running.newIntent(WidgetHost.click(widget, R.id.btnWidgetConnct));
 
+        assertNoConsentAsked(running.get());
         assertTrue(VpnEngine.isConnected());
         assertEquals(running.get().getString(R.string.state_connected), stateLine(running.get()));
     }
@@ -76,6 +94,7 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class,
                 WidgetHost.click(widget, R.id.btnWidgetDisconnect)).setup().get();
 
+        assertNoConsentAsked(activity);
         assertFalse(VpnEngine.isConnected());
         assertEquals(activity.getString(R.string.state_disconnected), stateLine(activity));
     }
@@ -90,4 +109,27 @@
         assertFalse(VpnEngine.isConnected());
         assertEquals(activity.getString(R.string.state_user_vpn_permission_cancelled), stateLine(activity));
     }
+
+    @Test
+    public void connectOnFreshStartWithConsentAlreadyGivenConnectsStraightAway() {
+        ShadowVpnService.setPrepareResult(null);
+        Activity activity = Robolectric.buildActivity(AppActivity.class,
+                WidgetHost.click(widget, R.id.btnWidgetConnct)).setup().get();
+
+        assertNoConsentAsked(activity);
+        assertTrue(VpnEngine.isConnected());
+        assertEquals(activity.getString(R.string.state_connected), stateLine(activity));
+    }
+
+    @Test
+    public void disconnectReachesRunningActivityThroughOnNewIntent() {
+        VpnEngine.connect();
+        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+
+        running.newIntent(WidgetHost.click(widget, R.id.btnWidgetDisconnect));
+
+        assertFalse(VpnEngine.isConnected());
+        assertEquals(running.get().getString(R.string.state_disconnected), stateLine(running.get()));
+    }
 }
